The daily limit on the gift-package tips is charged too early. A channel is written into today's record before the popup is attached or shown. If the component has no activity at that moment, the channel loses its tips for the day and one of the five daily places is used up, although nobody saw anything.

A channel should count only after its tips popup has been asked to show. Without an activity to attach to, the attempt should end quietly and leave the record untouched. The five-channel limit, the once-per-channel rule, the daily reset and the saved preference format must stay as they are.

The limit lives in `todayShowInChannel`, one function with two jobs selected by a boolean. With `true` it answers whether the current channel may still show tips today, and with `false` it writes the channel into the preference. `showScenePacketTips` calls it with `true`, and if the answer is yes it immediately calls it with `false`. Only after that does it create the `ScenePacketTips`, attach it and show it.

That order is the cause of the problem. The write is a claim that tips have been displayed, but when it happens nothing has been displayed yet. The later step `scenePacketTips?.attach(sceneGiftContext.getActivity())` passes on whatever the component returns, with no check for null. The task runs on a delay after the bead becomes visible, so the component has probably sometimes lost its activity by then.

A concrete case shows the cost. Suppose today is day 19700, the preference holds "19700-1_2-3_4", the user is in channel "5_6", and `getActivity()` returns null. Under the present lines the inquiry splits the string into three parts, finds today's day and no "5_6", and returns true. The recording call then stores "19700-1_2-3_4-5_6", and the code goes on to attach a popup to a null activity. Even if the activity is back a minute later, the inquiry for "5_6" returns false for the rest of the day.

With the new order, the same input passes the daily check, then reaches the activity check and returns. The preference still reads "19700-1_2-3_4", so the next attempt in "5_6" is allowed. When that attempt has an activity, the popup is shown and the string becomes "19700-1_2-3_4-5_6", exactly what the present code would store for a successful display.

The smallest fix would be to move the `todayShowInChannel(false)` call below `show()`. I don't want to stop there, because the recording call repeats the channel lookup, the clock reading and the preference parsing, and then returns a boolean that its only call site ignores. With attaching and showing placed between the two calls, the inquiry and the recording would be further apart while still working from separate readings. The recording should use the same channel and the same day that the inquiry approved.

So I split the work by responsibility. `currentChannelCode` returns the "topSid_subSid" identity, or null outside a channel. `loadTipsRecord` returns today's record. A small private class, `TipsRecord`, holds the day and the channels, decides whether a channel is still allowed, and turns itself back into the preference string. `showScenePacketTips` keeps the code and the record in local values, checks them at the top, and saves the extended record at the end.

The stored format needs care, because devices already hold values in it. `TipsRecord.parse` splits on "-", takes the first part as the day and the rest as channels, and `toPrefString` joins them with "-" again. Splitting and joining on the same delimiter are inverses, so any existing value survives unchanged apart from the channel added at its end. The key also stays the same.

The limit needs exact translation. The present check refuses when the split has six or more parts, and the first part is the day, so that means five or more stored channels. The new check allows a channel only while `channels.size` is below `MAX_CHANNELS`, which is 5. For "19700-1_1-2_2-3_3-4_4-5_5" the present split has six parts and refuses "6_6", and the new record has five channels and refuses it too. With only four channels stored, both allow a fifth.

The daily reset also has to match. If the preference holds "19699-1_2" on day 19700 and the user is in "3_4", the present code allows the tips and overwrites the value with "19700-3_4". In the new code `loadTipsRecord` sees that the stored day differs and starts an empty record for 19700, so a successful display saves "19700-3_4" as well. An empty preference splits into a single empty string, which is not today's day, so it follows the same path. The day is still whole days since the epoch in UTC.

Outside a channel the present inquiry returns false, so no tips appear. The null from `currentChannelCode` leads to the same return with the same log message. If the channel state is `In_Channel` but the channel info is null, today's code builds the identity "null_null". I keep that result, since changing it is a separate question from when the channel is charged.

The activity check should not stop more than it has to. A popup that is already attached does not go through `attach` again, so the missing activity matters only when there is no popup yet or when `isDetached()` is true. The condition `scenePacketTips?.isDetached() != false` covers both, because a null popup gives null, which is not false. Placing the check before the popup is created also means a failed attempt leaves no new, never attached `ScenePacketTips` behind in the field.

Saving after `show()` is as close to a real display as this code can get. I considered asking the popup whether it actually became visible, but that depends on what `ScenePacketTips` offers, and the call returning is a clear enough point. If `attach`, `create` or `show` throws, the channel is now left uncharged, which fits the same rule. Everything still happens in one call on one thread, so no second attempt can slip in between the check and the save.

For the rest of the program little changes. The event binder calls only the join, login and PK handlers, and their signatures are not involved. `todayShowInChannel` is private, so replacing it affects only this class. The comments that describe who reads and writes the preference name that function, so they have to be corrected together with it. The one new visible trace is a debug message for the missing activity.

A test should pin down the order first: with a null activity and no popup, the preference must be identical before and after, and a later attempt with an activity must show the tips and store the channel. It should then cover a second attempt in the same channel, a sixth channel on a full day, a value from an earlier day and an empty value, comparing the exact stored strings. Those string comparisons protect records already saved on devices.

@@ -3,8 +3,9 @@
  * seconds, a timed tips popup. Channel-join and login events lead to queryIsTargetUser, and for a
  * logged-out user that runs tryToShowIcon, which asks the necklace to show the bead if several
  * checks pass. PK start events hide the bead, and PK stop events run the query again. Tips are
- * limited per day by a preference string that both the inquiry mode and the recording mode of
- * todayShowInChannel read. Events reach the bead only between onEventBind and onEventUnBind.
+ * limited per day by a preference string, which is parsed into a TipsRecord and extended only after
+ * the popup has been asked to show. Events reach the bead only between onEventBind and
+ * onEventUnBind.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -45,8 +46,8 @@
     private var iconView: ImageView? = null
     private var scenePacketTips: ScenePacketTips? = null
     /**
-     * Preference key whose value has the form "day-channelCode-channelCode...", read and rewritten
-     * only by todayShowInChannel.
+     * Preference key whose value has the form "day-channelCode-channelCode...", read by
+     * loadTipsRecord and rewritten by showScenePacketTips.
      */
     private val showTipsKey = "show_tips_frequency_key"
 
@@ -66,8 +67,8 @@
 
     /** 可见5秒后按state展示tips */
     private val showTipsTask = Runnable {
-        // Both branches ask for a 5000 ms popup, but each passes the daily limit in
-        // showScenePacketTips first, so running this task does not guarantee a popup; any other
+        // Both branches ask for a 5000 ms popup, but each passes the daily limit and the activity
+        // check in showScenePacketTips first, so running this task does not guarantee a popup; any other
         // state shows nothing.
         if(state == 1){
             showScenePacketTips("首充",5000,View.OnClickListener {
@@ -139,65 +140,25 @@
     }
 
     /**
-     * @param isInquire 是不是查询
-     * @return 查询时：当前频道当天是否还可展示；否则：是否已记录本次展示
-     */
-    private fun todayShowInChannel(isInquire:Boolean):Boolean{
-        var channelLinkCore = CoreManagerBase.getChannelLinkCore()
-        // Outside a channel both the inquiry and the recording return false, so no tips are shown.
+     * @return 当前频道标识 "topSid_subSid"，例如 "123_456"；不在频道内时返回null
+     */
+    private fun currentChannelCode():String?{
+        val channelLinkCore = CoreManagerBase.getChannelLinkCore()
         if(channelLinkCore.getChannelState() != ChannelState.In_Channel){
-            return false
-        }
-        var channelLinkCore1 =CoreManagerBase.getChannelLinkCore()
-        val currentChannelInfo = channelLinkCore1.getCurrentChannelInfo()
-        var currentTopSid = currentChannelInfo?.topSid
-        var currentSubSid = currentChannelInfo?.subSid
-
-        // Channel identity as "topSid_subSid", e.g. "123_456".
-        val channelCode = "${currentTopSid?.toString()}_${currentSubSid?.toString()}"
-        // Whole days since the epoch in UTC; stored channels count only when the first segment
-        // equals this day.
-        val timestamp = System.currentTimeMillis()/86400000
-        // day-channelCode-...
-        var ChannelInfo = CommonPref.getInstance().getString(showTipsKey,"")
-        val split = ChannelInfo.split("-")
-        if(isInquire){
-            // Example: stored "19700-1_2-3_4" for today splits into 3 parts, so channel "3_4" gets
-            // false and "5_6" gets true. Once five channels are stored the size reaches 6, and
-            // every channel gets false.
-            if(split.isNotEmpty() && timestamp.toString() == split[0]){
-                if(split.size >= 6 )
-                    return false
-                if(split.contains(channelCode)){
-                    return false
-                }
-            }
-            return true
-        }else{
-            var showed = false
-            if(split.isNotEmpty()){
-                // On the same day the channel is appended unless five are already stored; on
-                // another day the value is replaced by today plus this channel, which resets the
-                // count.
-                if(timestamp.toString() == split[0]){
-                    /**新非重复频道*/
-                    if(split.size >= 6)
-                        return false
-                    ChannelInfo+= "-"+channelCode
-                    CommonPref.getInstance().putString(showTipsKey,ChannelInfo)
-                    showed =true
-                }else{
-                    // day-channelCode
-                    CommonPref.getInstance().putString(showTipsKey,"$timestamp-$channelCode")
-                    showed = true
-                }
-            }else{
-                CommonPref.getInstance().putString(showTipsKey,"$timestamp-$channelCode")
-                showed = true
-            }
-            return showed
-
-        }
+            return null
+        }
+        val currentChannelInfo = channelLinkCore.getCurrentChannelInfo()
+        return "${currentChannelInfo?.topSid?.toString()}_${currentChannelInfo?.subSid?.toString()}"
+    }
+
+    /**
+     * @return 当天的展示记录；保存的不是当天的记录时返回空记录
+     */
+    private fun loadTipsRecord():TipsRecord{
+        // Whole days since the epoch in UTC; a record of another day no longer counts.
+        val today = (System.currentTimeMillis()/86400000).toString()
+        val stored = TipsRecord.parse(CommonPref.getInstance().getString(showTipsKey,""))
+        return if(stored.day == today) stored else TipsRecord(today,emptyList())
     }
 
     /**
@@ -206,13 +167,17 @@
      * @param duration 显示时长
      */
     private fun showScenePacketTips(tip:String,duration:Long,listener:View.OnClickListener){
-        // The inquiry runs before the recording, so a channel is written only when it is still
-        // allowed today.
-        if(!todayShowInChannel(true)){
+        // Outside a channel there is nothing to count against, so no tips are shown.
+        val channelCode = currentChannelCode()
+        val record = loadTipsRecord()
+        if(channelCode == null || !record.canShowIn(channelCode)){
             MLog.debug(TAG,"[dev][showScenePacketTips] return by today is showed in channel")
             return
-        }else{
-            todayShowInChannel(false)
+        }
+        // A new or detached popup needs an activity to attach to; an attached one does not.
+        if(sceneGiftContext.getActivity() == null && scenePacketTips?.isDetached() != false){
+            MLog.debug(TAG,"[dev][showScenePacketTips] return by no activity")
+            return
         }
         /**创建scenePackageTips*/
         if(scenePacketTips == null){
@@ -229,6 +194,8 @@
         scenePacketTips?.setDuration(duration)
         scenePacketTips?.setOnClickListener(listener)
         scenePacketTips?.show()
+        // Recorded only now, so an attempt that returned above does not use up the channel.
+        CommonPref.getInstance().putString(showTipsKey,record.withChannel(channelCode).toPrefString())
 
     }
 
@@ -321,6 +288,37 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * Channels that have shown tips on one day, stored as "day-channelCode-channelCode...".
+     */
+    private class TipsRecord(val day:String,private val channels:List<String>){
+        /**
+         * Example: with "19700-1_2-3_4" channel "3_4" gets false and "5_6" gets true; once
+         * MAX_CHANNELS channels are stored, every channel gets false.
+         */
+        fun canShowIn(channelCode:String):Boolean{
+            return channels.size < MAX_CHANNELS && !channels.contains(channelCode)
+        }
+
+        fun withChannel(channelCode:String):TipsRecord{
+            return TipsRecord(day,channels + channelCode)
+        }
+
+        fun toPrefString():String{
+            return (listOf(day) + channels).joinToString("-")
+        }
+
+        companion object {
+            private const val MAX_CHANNELS = 5
+
+            fun parse(value:String):TipsRecord{
+                // An empty value gives an empty day, which never equals today.
+                val split = value.split("-")
+                return TipsRecord(split[0],split.drop(1))
+            }
+        }
+    }
+
     class Factory(private val sceneGiftContext: ViewGroupParentComponent) : com.yy.mobile.liveapi.necklace.BeadFactory {
         /**
          * beadsConfig is ignored; every bead shares the factory's component.
